When configuring an image session fails, the error rarely says what to fix. A null Bitmap and a recycled one raise the same exception text. A path with no file behind it raises a message that omits the path, and the log line prints the words "config.getFilePath()" instead of its value. A file that the app's FileProvider cannot share surfaces as a bare library exception with no session log entry. Each of these failures should state its specific reason, with the path and provider authority where relevant. The exception type must stay IllegalArgumentException, and accepted inputs must behave as before.

The input checks in configure reject the right things but explain them badly. For input type 1, one condition covers both a null Bitmap and a recycled one, and both end in "failed to configure - invalid Bitmap given!". The log appends the Bitmap itself, so null can be recognised there, but a recycled one only shows up as some object's string form. Whoever catches the exception learns nothing about which case it was, although the remedies differ: one caller forgot to supply an image, the other released it too early.

The missing-file branch for input type 2 contains a plain mistake. The call that should supply the path sits inside the string literal, so the log always reads "failed to configure - invalid filePath given!config.getFilePath()", whatever the caller passed. The exception leaves the path out too. With "/data/missing.jpg" as the path, neither output contains that string, and it is the one fact needed to start looking.

The third weak spot comes right after the existence check. The call to getUriForFile needs a provider declared under the package name plus ".visionsdk.provider", and the file has to lie in one of its configured paths; the comment there already says it throws IllegalArgumentException otherwise. Today that exception goes straight to the caller, with nothing logged here and no hint that it belongs to session configuration. This is an integration mistake in the app's manifest or path settings, so the authority we asked for is the most useful thing to report.

For the Bitmap I split the condition into two checks, null first, so isRecycled is still never called on null. Each keeps the existing text as a prefix and adds its reason. A null Bitmap now gives "failed to configure - invalid Bitmap given! It is null", and a recycled one ends in "It is recycled". I drop the Bitmap's string form from the log, since the reason says more than an object identity does. Code that compares the whole exception text for equality would notice the longer message; code that checks the type or the prefix would not.

For the missing file I build the message once and use it for both the log and the exception, so the two cannot drift apart again. "/data/missing.jpg" then gives "failed to configure - invalid filePath given! File not found or not accessible: /data/missing.jpg". I word it that way because exists can also return false when the process is not allowed to look at the location, and a flat claim that the file is absent could mislead.

For the provider failure I catch only IllegalArgumentException, around getUriForFile alone, and throw a new one with the original as its cause. Callers that already catch that type keep working, and the library's own explanation survives in the cause and in the log line. If the package is com.example.app, the message names com.example.app.visionsdk.provider together with the path. I considered catching every RuntimeException, but that would relabel unrelated faults as configuration errors. Storing the URI stays outside the try for the same reason, which calls for a local Uri and its import.

Accepted inputs take the same route as before: the same authority string, the same URI stored back into the config, then the same read grant. When the provider refuses the file, the config's URI is left untouched, because the exception still precedes the setter. The method's documentation gains a throws entry for these cases, and the comment about getUriForFile now mentions the rethrow.

Tests should pin a null and a recycled Bitmap to different messages, and check that a nonexistent path appears in the exception text. For the provider, a file outside the configured paths should yield an IllegalArgumentException that names both path and authority and has a non-null cause. A shareable file should still end up with its content URI in the config.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.Image;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.Surface;
 
@@ -70,6 +71,9 @@
      * This should be called after the constructor and before start.
      *
      * @param config is input type
+     * @throws IllegalArgumentException if the input is unusable, for example a null or recycled
+     * Bitmap, a path without a file, or a file that the app's FileProvider cannot share. The
+     * message names the reason.
      * @see SbvImageConfig
      */
     public void configure(SbvImageConfig config) {
@@ -87,11 +91,15 @@
             if (config.getInputType() == 1) {
 
                 // A recycled Bitmap cannot be read, so it is refused just like a null one.
-                if (config.getRawBitmap() == null ||
-                        config.getRawBitmap().isRecycled()) {
-                    SbvLog.e(TAG, "failed to configure - invalid Bitmap given!" +
-                            config.getRawBitmap());
-                    throw new IllegalArgumentException("failed to configure - invalid Bitmap given!");
+                if (config.getRawBitmap() == null) {
+                    SbvLog.e(TAG, "failed to configure - invalid Bitmap given! It is null");
+                    throw new IllegalArgumentException(
+                            "failed to configure - invalid Bitmap given! It is null");
+                }
+                if (config.getRawBitmap().isRecycled()) {
+                    SbvLog.e(TAG, "failed to configure - invalid Bitmap given! It is recycled");
+                    throw new IllegalArgumentException(
+                            "failed to configure - invalid Bitmap given! It is recycled");
                 }
             } else if (config.getInputType() == 2) {
 
@@ -103,16 +111,28 @@
                 // The path must exist now. A file that is deleted later is not detected here.
                 File file = new File(config.getFilePath());
                 if (!file.exists()) {
-                    SbvLog.e(TAG, "failed to configure - invalid filePath given!config.getFilePath()");
-                    throw new IllegalArgumentException("failed to configure - invalid filePath given!");
+                    String message = "failed to configure - invalid filePath given! " +
+                            "File not found or not accessible: " + config.getFilePath();
+                    SbvLog.e(TAG, message);
+                    throw new IllegalArgumentException(message);
                 }
                 // The path is turned into a content URI under the authority "<app
                 // package>.visionsdk.provider". That authority must match a FileProvider declared
                 // by the app, and the file must lie in one of its configured paths, or
-                // getUriForFile throws IllegalArgumentException. The URI is stored back into the
-                // config, so the caller's config object is modified.
-                config.setFileURI(FileProvider.getUriForFile((mContext),
-                        mContext.getPackageName() + ".visionsdk.provider", file));
+                // getUriForFile throws IllegalArgumentException, which is rethrown with the path
+                // and authority named. The URI is stored back into the config, so the caller's
+                // config object is modified.
+                String authority = mContext.getPackageName() + ".visionsdk.provider";
+                Uri fileUri;
+                try {
+                    fileUri = FileProvider.getUriForFile(mContext, authority, file);
+                } catch (IllegalArgumentException e) {
+                    String message = "failed to configure - cannot share filePath " +
+                            config.getFilePath() + " through FileProvider authority " + authority;
+                    SbvLog.e(TAG, message + ": " + e.getMessage());
+                    throw new IllegalArgumentException(message, e);
+                }
+                config.setFileURI(fileUri);
                 // Read access is granted to the framework package so it can open the URI. The same
                 // grant is made for type 3 URIs supplied by the caller.
                 mContext.grantUriPermission("com.samsung.android.bixbyvision.framework",
